The spin screen asks the server how many spins remain and shows that number, but it never uses the number for anything else. When the count reaches zero, the play button stays fully enabled. The user can still turn the wheel and sit through a rewarded ad, and only then learn that nothing more can be claimed. The number shown also never updates after a spin. It keeps showing the value from when the screen opened. Once the server reports no spins left, the play button should be blocked, and the remaining count should update after each claim.

Today the screen's only use of the spin-limit request is to write a number into spinPointsText. The response handler in fetchSpinLimit reads spinlimit and count from the JSON. If count is 0 it shows spinLimit, and otherwise it shows spinLimit minus count. The result is never stored anywhere. The play button is enabled in onCreate and disabled in onPlayClicked. It is enabled again in both of claimSpin's callbacks: always in the failure callback, and in the success callback once the "data" string parses. No part of that cycle looks at how many spins the server says are left.

Take a response with spinlimit 10 and count 10. Today the text reads "0", but the button sits at alpha 1.0 and can be pressed. The wheel turns, showRewardAd probably shows an ad, and claimSpin hits the server. The server most likely refuses at that point. With spinlimit 10 and count 3 the text reads "7", and it still reads "7" after the user claims a spin, because fetchSpinLimit runs only once from onCreate.

I want to keep the server's answer in a field, remainingSpins. I also need a separate flag, spinLimitKnown, that says whether an answer has arrived. A numeric sentinel like -1 is not safe here, because if count ever exceeds spinlimit the difference itself is negative. While the limit is unknown, for instance before the first response or when the check request fails, the button must behave exactly as it does now. That way a slow or broken check endpoint does not lock users out.

There are two kinds of response that can touch the button: the spin-limit response and the claim responses. The spin-limit response must not enable the button. The first check is started in onCreate and can arrive after the user has already pressed play, while the wheel is still turning. If that response turned the button back on, a second press would be possible mid-spin, which is exactly what the current disabling guards against. So the spin-limit response only ever disables, and only when remainingSpins is zero or less. Enabling stays where it lives today, in claimSpin's callbacks. There it now depends on a small hasSpinsLeft check, which is true when the limit is unknown or when remainingSpins is above zero.

The setEnabled and setAlpha pair is repeated in onCreate, onPlayClicked and both claim callbacks. The new conditional enabling would add to that repetition. I fold the pair into a setPlayEnabled helper that uses 1.0f when enabled and 0.5f when disabled. These are the same two states the code already uses, so nothing visual changes for the cases that enable or disable today.

To keep the count current, the claim success callback calls fetchSpinLimit again. I place that call before the JSON parse so it runs even when the "data" string is missing. That keeps the text in step with the server after every claim, and it disables the button once the last spin is used. I considered decrementing remainingSpins locally on success instead. But the success callback also fires when the server answers with a message that may not represent a consumed spin. A local decrement could then reach zero wrongly and leave the button stuck disabled, because the refreshed check never enables. Asking the server again is the safer source of truth. The failure callback does not refetch, since a failed claim presumably consumed nothing.

One edge remains. Between a successful claim and the refreshed check, remainingSpins still holds the pre-claim value, for example 1. The button is briefly enabled, and the refreshed response then disables it at 0. A press inside that window just reaches the server as it does today, so this is no worse than current behaviour. The displayed text keeps the existing rule: it still shows spinLimit when count is 0 and the difference otherwise. I only route both branches through the new field, and since the two formulas agree when count is 0, the text is unchanged.

With the new lines, spinlimit 10 and count 10 still shows "0", and the button now goes to alpha 0.5 and ignores presses. Spinlimit 10 and count 3 shows "7" with the button enabled, as before. After a successful claim the text is refreshed and would probably read "6". If the check request fails, spinLimitKnown stays false, and the button enables after every claim exactly as it does today.

Several comments become false and need updating. These are the class-level description of when the play button is restored, the onCreate comment saying the claim callbacks re-enable the button, and both claimSpin callback comments. I also document the new fields beside canSpin, in the same javadoc style as the surrounding fields. No URL, header, path segment or request format changes, so nothing the server relies on is touched. AppUtils and the rewards fragment only start this activity with a plain Intent, so they are unaffected.

A test should pin down four things. A check response whose count equals its limit leaves the play button disabled. A response with spins left does not enable a button that a running spin has disabled. A claim failure with an unknown limit re-enables the button. A successful claim issues a second checkspin request and updates spinPointsText from it.

@@ -6,7 +6,7 @@
  * value, keeps it in selectedPosition and calls showRewardAd. showRewardAd then either shows a
  * rewarded ad whose completion callback calls claimSpin, or calls claimSpin at once. canSpin and
  * the play button are cleared when a spin starts and are restored in claimSpin's response
- * callbacks.
+ * callbacks, except that the play button stays disabled once the server reports no spins left.
  */
 package com.cylerel.rewardapp;
 
@@ -56,6 +56,16 @@
      * response callbacks set it back to true.
      */
     private boolean canSpin = true;
+    /**
+     * Spins left as last reported by the checkspin request. Only meaningful while spinLimitKnown
+     * is true.
+     */
+    private int remainingSpins;
+    /**
+     * False until a checkspin response has been parsed. While false the play button behaves as if
+     * spins remain.
+     */
+    private boolean spinLimitKnown = false;
     TextView spinPointsText;
     Activity activity;
     /**
@@ -147,9 +157,9 @@
         final LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
 
         // The button starts enabled. Each press disables it, and claimSpin's response callbacks
-        // enable it again.
-        findViewById(R.id.play).setEnabled(true);
-        findViewById(R.id.play).setAlpha(1.0f);
+        // enable it again unless the server has reported that no spins are left. The spin limit
+        // response also disables it when the count reaches zero.
+        setPlayEnabled(true);
 
         // Slot N gets the "position_N" string and the colour parsed from "pc_N". Color.parseColor
         // throws IllegalArgumentException on text it cannot parse, and that would end onCreate.
@@ -211,8 +221,22 @@
         // second press until a claim returns.
         int index = randomPosition();
         luckyWheelView.c(index);
-        findViewById(R.id.play).setEnabled(false);
-        findViewById(R.id.play).setAlpha(0.5f);
+        setPlayEnabled(false);
+    }
+
+    /**
+     * Enables the play button at full alpha or disables it at 0.5 alpha.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        findViewById(R.id.play).setEnabled(enabled);
+        findViewById(R.id.play).setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when no spin limit has been received yet, or when the last one reported spins left.
+     */
+    private boolean hasSpinsLeft() {
+        return !spinLimitKnown || remainingSpins > 0;
     }
 
     // Method to handle the selection of an item on the lucky wheel
@@ -386,9 +410,16 @@
                     int spinLimit = object.getInt("spinlimit");
                     int spinCount = object.getInt("count");
                     if (spinCount == 0) {
-                        spinPointsText.setText(String.valueOf(spinLimit));
+                        remainingSpins = spinLimit;
                     } else {
-                        spinPointsText.setText(String.valueOf(spinLimit - spinCount));
+                        remainingSpins = spinLimit - spinCount;
+                    }
+                    spinLimitKnown = true;
+                    spinPointsText.setText(String.valueOf(remainingSpins));
+                    // Only disables: this response can arrive while the wheel is still turning,
+                    // so enabling is left to claimSpin's callbacks.
+                    if (!hasSpinsLeft()) {
+                        setPlayEnabled(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,28 +443,28 @@
         request.h(String.class, new j.g.a.g.a<String>() {
             @Override
             public void a(int code, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String error) {
-                // Hides the dialog, allows another spin, re-enables the play button and shows a
-                // toast.
+                // Hides the dialog, allows another spin, re-enables the play button unless no
+                // spins are left and shows a toast.
                 progressHelper.hideLoading();
                 canSpin = true;
-                findViewById(R.id.play).setEnabled(true);
-                findViewById(R.id.play).setAlpha(1.0f);
+                setPlayEnabled(hasSpinsLeft());
                 AppUtils.showToast(activity, "Try Again Later");
             }
 
             @Override
             public void d(int code, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String error) {
                 // Shows the response's "data" string in a message dialog. The play button is
-                // re-enabled only if that parse succeeds, although canSpin is reset either way.
+                // re-enabled only if that parse succeeds and spins remain, although canSpin is
+                // reset either way. The spin limit is fetched again so the count stays current.
                 progressHelper.hideLoading();
                 canSpin = true;
+                fetchSpinLimit();
 
                 try {
                     JSONObject object = new JSONObject(response);
                     String message = object.getString("data");
                     AppUtils.showMessageDialog(activity, message, "show", "restart");
-                    findViewById(R.id.play).setEnabled(true);
-                    findViewById(R.id.play).setAlpha(1.0f);
+                    setPlayEnabled(hasSpinsLeft());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
